The reflective lookups for the device ID, open ID, sandbox flag, access token and SDK service each carry their own copy of the class, method and invoke steps, along with their own failure handling. The copies have drifted apart: a failed device ID lookup vanishes silently, the open ID and sandbox lookups print a bare stack trace, and the token and service lookups log a tagged error. Rewrite this part so that the steps exist once and every failure is reported in the same way: a tagged error plus the stack trace. Returned values, defaults, existing messages and public signatures must stay the same.

Three functions, `getDeviceId`, `getSdkOpenId` and `isSandboxEnable`, do almost exactly the same work. Each loads the same class by name, finds the static `getInstance`, finds one method that takes a `Context`, and invokes that method on the instance with `context.applicationContext`. Only the method name, the conversion of the result and the default value differ between them. That is roughly ten lines of reflection written out three times, and a change to how the instance is reached has to be made correctly in all three places.

The failure handling is where the copies have already diverged. `getDeviceId` has an empty catch block, so a missing class or a renamed method leaves no trace except a debug line that ends in an empty ID. `getSdkOpenId` and `isSandboxEnable` call `e.printStackTrace()` but log no error under `TAG`. `getAccessToken` and `moduleManagerGetService` do both: they log an error that starts with "Fail to get" and then print the stack trace.

The fullest of these conventions is the one to keep, because it makes a failure easy to find by tag and still shows its cause. The two existing messages, "Fail to get access token" and "Fail to get an object", share the same prefix. A single function that takes a short description can therefore produce both texts unchanged, and it gives the other three lookups a message of the same form.

I split the work into two private helpers. `sdkLookup` owns only the failure policy: it runs a lambda, returns its result, and on an `Exception` logs, prints the stack trace and returns a fallback. `sdkContextLookup` sits on top of it and owns the class, instance and method steps that the three `Context` lookups share. The token and service lookups use `sdkLookup` directly, because they reach their targets in a different way.

One helper for all five would be the obvious alternative, but it fits badly. `getAccessToken` gets its receiver from `moduleManagerGetService` and calls a method without parameters, while `moduleManagerGetService` reads a static `INSTANCE` field and passes a `Class` argument. A helper that covers all of that needs parameters for how to find the receiver, which parameter types to use and which arguments to pass, and it would be harder to read than the code it replaces.

The conversion of the raw result is a lambda rather than a generic cast inside the helper. A cast to a type parameter is unchecked in Kotlin, so a wrong type would get past the helper and fail later, outside the catch. With `convert` supplied by the caller, the cast is to a concrete type, and it runs inside the guarded block.

That placement matters most for `isSandboxEnable`. Suppose the SDK method returns null. Today `as Boolean` throws inside the try, the catch prints the trace, and `ret` stays false. In the new form `it as Boolean` throws inside the lambda that `sdkLookup` runs, so the fallback `false` comes back. The debug line prints "is Sandbox Enable: false" in both cases, and the only difference is a tagged error, "Fail to get sandbox flag", before the trace.

The two string lookups are more tolerant, and I keep that. Both use `as? String`, so a null or a value of another type becomes an empty string without an exception. If the SDK returns "123" for the device ID, `getDeviceId` returns "123" now and afterwards. If the SDK returns null, both versions return an empty string and report no failure, because nothing has failed in the reflective sense.

The visible difference is in `getDeviceId` when the lookup throws. Suppose the class exists but has no `getDeviceID` method. Today the `NoSuchMethodException` disappears and the function returns an empty string. With the shared path it still returns an empty string, but the log also contains "Fail to get device id" and the stack trace. Since an empty `did` means that the next call tries again, a permanently broken setup reports the failure on every call. The open ID lookup already prints its trace on every failed call, so I accept that.

There is one small subtlety with `did`. Today an exception leaves the variable untouched, while the new line assigns the empty fallback. On a single thread this is identical, because the early return has already established that `did` is empty. If two threads race and one fails after the other succeeds, the failing one can clear the value, and a later call then looks it up again. The variable has no synchronization today either, so I see no reason to add any for this.

The order of the reflective steps should not change. The current code resolves both methods before it invokes `getInstance`, so a missing target method fails without triggering whatever `getInstance` does, which may include creating the instance. `sdkContextLookup` keeps that order, and a comment explains why, since inlining the calls would be a tempting simplification. Catching `Exception` and not `Throwable` is also deliberate: an `Error` reaches the caller today, and it still does.

For `getAccessToken`, the nested case needs care. When the service cannot be obtained, `moduleManagerGetService` reports "Fail to get an object" and returns null. Invoking the instance method on null then throws, and the outer lookup reports "Fail to get access token" and returns an empty string. Both messages still appear in that order, because each function has its own `sdkLookup` call. The token itself is still logged only as empty or present.

Several comments describe the catch blocks that move, so they need to follow the code. The file header has to say where failures are handled, and the notes about the missing service and the missing module manager class should point to `sdkLookup` instead of a catch that no longer stands beside them. The public functions keep their names, parameters and return types, so callers need no change.

Tests should pin the results and the reporting for each lookup. With a stub class that can be loaded under the expected name, they should cover a normal value, a null result, a result of the wrong type, a missing method and a method that throws, and they should check the returned value each time. For the device ID, a failure followed by a success should yield the real value on the second call, and the failure should produce a tagged error. One more case should check that `getInstance` is not invoked when the target method is missing. Local unit tests will probably need a substitute for the Android `Log` class.

@@ -2,8 +2,9 @@
  * Gathers app-level lookups for the channel layer: values from the bundled config.json asset, plus
  * device ID, open ID, sandbox flag and access token fetched by reflection from SDK classes.
  * initConfigJson must run first, because getAppId, getPublicKey and getCommonValue dereference
- * configJsonMap with !! and throw while it is null. The reflective lookups catch their exceptions
- * and return empty or false defaults. Only the device ID is cached, in a file-level variable.
+ * configJsonMap with !! and throw while it is null. The reflective lookups run through sdkLookup,
+ * which reports an exception under TAG and returns the default of that lookup: an empty string,
+ * false, or null for a service object. Only the device ID is cached, in a file-level variable.
  */
 package com.bytedance.ttgame.channelapi
 
@@ -66,78 +67,85 @@
     if (did.length > 0) {
         return did
     }
-    try {
-        // Rocket is reached through its static getInstance, and getDeviceID is then called with
-        // the application context. Any failure is swallowed silently and leaves did empty.
-        val clazz = Class.forName("com.bytedance.ttgame.rocketapi.Rocket")
-        val getRocket = clazz.getDeclaredMethod("getInstance")
-        val getDeviceIdMethod =
-            clazz.getDeclaredMethod("getDeviceID", Context::class.java)
-        did = (getDeviceIdMethod.invoke(
-            getRocket.invoke(null),
-            context.applicationContext
-        ) as? String).orEmpty()
-    } catch (e: Exception) {
-    }
+    // A failed lookup is reported and leaves did empty, so the next call tries again.
+    did = sdkContextLookup("device id", "getDeviceID", context, "") { (it as? String).orEmpty() }
 
     Log.d(TAG, "get device id: $did")
     return did
 }
 
 fun getSdkOpenId(context: Context): String {
-    var openid = ""
-    try {
-        val clazz = Class.forName("com.bytedance.ttgame.rocketapi.Rocket")
-        val getRocket = clazz.getDeclaredMethod("getInstance")
-        val getOpenIdMethod =
-            clazz.getDeclaredMethod("getSdkOpenId", Context::class.java)
-        // A null or non-String result becomes an empty string. Unlike getDeviceId, nothing is
-        // cached, so every call repeats the reflection.
-        openid = getOpenIdMethod.invoke(
-            getRocket.invoke(null),
-            context.applicationContext
-        ) as? String ?: ""
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // A null or non-String result becomes an empty string. Unlike getDeviceId, nothing is
+    // cached, so every call repeats the reflection.
+    val openid = sdkContextLookup("sdk open id", "getSdkOpenId", context, "") { it as? String ?: "" }
     Log.d(TAG, "get sdk open id: $openid")
     return openid
 }
 
+/**
+ * Runs one reflective lookup and returns its result. Every Exception thrown by [lookup] ends here:
+ * it is reported under TAG together with [what], its stack trace is printed, and [fallback] is
+ * returned. An Error still reaches the caller.
+ */
+private fun <T> sdkLookup(what: String, fallback: T, lookup: () -> T): T {
+    return try {
+        lookup()
+    } catch (e: Exception) {
+        Log.e(TAG, "Fail to get $what")
+        e.printStackTrace()
+        fallback
+    }
+}
+
+/**
+ * Calls the SDK instance method [methodName], which must take a Context as its only parameter,
+ * with the application context. The instance is reached through the static getInstance.
+ * [convert] turns the raw result into the value to return. It runs inside the lookup, so a cast
+ * that fails there also yields [fallback].
+ */
+private fun <T> sdkContextLookup(
+    what: String,
+    methodName: String,
+    context: Context,
+    fallback: T,
+    convert: (Any?) -> T
+): T {
+    return sdkLookup(what, fallback) {
+        val clazz = Class.forName("com.bytedance.ttgame.rocketapi.Rocket")
+        val getRocket = clazz.getDeclaredMethod("getInstance")
+        // The target method is resolved before getInstance is invoked, so a missing method fails
+        // without touching the instance.
+        val method = clazz.getDeclaredMethod(methodName, Context::class.java)
+        convert(method.invoke(getRocket.invoke(null), context.applicationContext))
+    }
+}
+
 fun getAccessToken(context: Context): String {
-    try {
+    return sdkLookup("access token", "") {
         val clazz = Class.forName("com.bytedance.ttgame.main.internal.IGameSdkConfigService")
-        // If no service object is found, invoking the instance method on null throws, and the
-        // catch returns an empty string.
+        // If no service object is found, invoking the instance method on null throws, and
+        // sdkLookup returns an empty string.
         val service = moduleManagerGetService(clazz)
         val token =
             clazz.getDeclaredMethod("getAccessToken")
                 .invoke(service) as String
         // Only whether the token is empty is logged, never its value.
         Log.d(TAG, "get access token: ${if (token.isEmpty()) "empty" else "present"}")
-        return token
-    } catch (e: Exception) {
-        Log.e(TAG, "Fail to get access token")
-        e.printStackTrace()
+        token
     }
-    return ""
 }
 
 private fun moduleManagerGetService(classParam: Class<*>): Any? {
-    try {
-        // !! turns a missing module manager class into NullPointerException, which is caught below
-        // so the result is null.
+    return sdkLookup<Any?>("an object", null) {
+        // !! turns a missing module manager class into NullPointerException, which sdkLookup
+        // catches, so the result is null.
         val moduleManagerClass = getModuleManagerClass()!!
         // ModuleManager is read as a Kotlin object: its static INSTANCE field holds the singleton,
         // and the argument to get is ignored for static fields.
         val ins = moduleManagerClass.getDeclaredField("INSTANCE").get(moduleManagerClass)
         val method = moduleManagerClass.getDeclaredMethod("getService", Class::class.java)
-        return method.invoke(ins, classParam)
-    } catch (e: Exception) {
-        Log.e(TAG, "Fail to get an object")
-        e.printStackTrace()
+        method.invoke(ins, classParam)
     }
-    return null
 }
 
 private fun getModuleManagerClass(): Class<*>? {
@@ -161,20 +169,8 @@
 }
 
 fun isSandboxEnable(context: Context): Boolean {
-    var ret = false
-    try {
-        val clazz = Class.forName("com.bytedance.ttgame.rocketapi.Rocket")
-        val getRocket = clazz.getDeclaredMethod("getInstance")
-        val isSandboxEnable =
-            clazz.getDeclaredMethod("isSandboxEnable", Context::class.java)
-        // A null or non-Boolean result throws, which is caught and leaves ret false.
-        ret = isSandboxEnable.invoke(
-            getRocket.invoke(null),
-            context.applicationContext
-        ) as Boolean
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // A null or non-Boolean result throws inside the lookup, which makes ret false.
+    val ret = sdkContextLookup("sandbox flag", "isSandboxEnable", context, false) { it as Boolean }
     Log.d(TAG, "is Sandbox Enable: $ret")
     return ret
 }
